The collect heart and the detail's like count can drift apart on the goods bottom bar. When cancelling a collection fails, the heart comes back but the count stays one too low. A collect state arriving by broadcast changes the heart only, so the next tap asks for the wrong thing. After a failed collect that still offers the menu, undoing lowers the count a second time, and a successful retry leaves the item uncollected. Heart, collected flag and count should always agree, whether a request succeeds, fails, is retried or is overtaken by a broadcast.

The collected state lives in three places here: the heart, the flag on detailVo2 and its loverCount. A tap moves all three before the server has answered, and later results, menu choices and broadcasts move them again. Each of those places writes its own combination by hand, and the combinations do not match. That is the cause I see behind every symptom in the request.

The clearest case is the ReportInfoEvent result, which is probably the answer to cancelling a collection. Its failure path flips the flag and refreshes the button, and the comment beside it admits that the count is not adjusted. The tap did adjust the count, though, so a failed cancel is only half undone.

With values: the detail is collected with loverCount 11 and the user taps the heart. The flag becomes false and the count 10. The request fails, and the present lines set the flag back to true but leave 10. Under the new lines the failure returns to the state before the tap, which is collected, and that transition adds one, so the detail reads true and 11 again.

The broadcast case is quieter. updateCollectView only calls setHeartSelected, so a detail with flag false and count 10 that hears "collected" shows a selected heart over a false flag. The next tap computes its target from the flag, so it selects an already selected heart and sends the request from a detail that still says false. The user meant to cancel and gets another collect.

With the new lines the same broadcast gives flag true, count 11 and a selected heart, and the next tap heads for false and 10. Our own broadcasts come back through the same method, so applying a state has to be harmless when it already holds. That is why I want a move to a named state rather than a flip: the count changes only when the flag really changes.

So the core is one method, applyCollected, that takes the wanted state, moves flag and count together when they differ, and always sets the heart. I considered simply adding the missing count lines to the ReportInfoEvent branch. That would repair one symptom and leave five separate copies of the same bookkeeping, with the broadcast and the menu still wrong.

Flipping is also no longer a safe way to roll back. Once a broadcast may change the flag during a request, "the opposite of now" is not necessarily "what it was before". I therefore remember collectedBeforeRequest at the tap, and let a broadcast replace it, since a broadcast carries newer knowledge than the tap did. A failure then returns to that value.

Success needs the counterpart. If a broadcast says false while a collect is running and the collect then succeeds, the detail has to end up collected. requestedCollected holds what the tap asked for, and a successful result applies it. In the ordinary case the optimistic toggle already stands there, so the flag and count do not move. I prefer this to a "request pending" flag, because a pending flag could stay set if no answer ever came back.

FavoriteEvent and ReportInfoEvent failures already do the same three things: restore, refresh the button, show the message when there is one. They can share settleCollect, which reads the code and message from the CallbackEvent. The FAIL toast and its empty-message check stay as they are, and ReportInfoEvent still broadcasts in either case.

Code -1 stays a special case. Today it forces the flag to true, takes one off the count and returns, so 10 to 11 becomes 10 while the heart stays selected. I keep that result by applying true first and then decrementing. It also becomes correct when the flag was false on arrival: from false and 10 it goes to 11 and then back to 10, where the present lines would leave 9.

The menu is where a failure can be counted twice. The negative branch rolls back and then continues to the popup step, as its comment says. Starting from false and 10, a tap gives true and 11 and the failure gives false and 10. Choosing position 1 or 1000 then decrements unconditionally to 9. With applyCollected(false) the state already holds, so the count stays 10. After a success with the menu, it still goes from 11 to 10.

Position 2 has the mirror problem: after that rollback the flag is false, and nothing in the resend sets it again, so a successful retry would be announced as not collected. I set requestedCollected to true and apply true before sending. I deliberately do not record collectedBeforeRequest there, because the flag may be the unconfirmed optimistic one, and a failed retry has to fall back to the state before the first tap.

In the tap itself the order matters: toggleCollectForGoods is called while detailVo2 still holds the old flag, and it probably chooses between collecting and cancelling from it, so the state is applied only after that call. applyCollected also returns quietly without a detail, because a successful ReportInfoEvent never touched the detail before and should not start failing now. Nothing changes for DeerInfoDetailParentFragment, which only constructs the controller with its root view. Two things remain to be checked: whether another receiver of the broadcast adjusts the same count without looking at the flag, and whether loverCountMinusOne stops at zero.

Tests should pin the pairs of flag and count rather than the heart alone: a failed cancel from true and 11 ends at true and 11, a failed collect from false and 10 ends at false and 10, and -1 ends at true and 10. Sending the same broadcast twice must move the count once. A broadcast of false during a collect that succeeds must end collected. A failed collect followed by position 1000 must stay at 10, and one followed by a successful position 2 must end at true and 11.

@@ -240,6 +240,16 @@
         private ZZTextView commentText;
         private View collectArea;
         private View publishEntrance;
+        /**
+         * Collected state to return to when a collect or cancel request fails. It is taken from the
+         * detail when the heart is tapped, and replaced when a broadcast reports a newer state.
+         */
+        private boolean collectedBeforeRequest;
+        /**
+         * Collected state asked for by the latest request. A successful result settles on it, even
+         * when a broadcast changed the detail while the request was running.
+         */
+        private boolean requestedCollected;
 
         @Override
         public void initView(View root) {
@@ -330,7 +340,47 @@
         public void updateCollectView(boolean condition) {
             // Null until initView, so PriceChangeEvent broadcasts that arrive earlier are ignored.
             if (heartView != null) {
-                heartView.setHeartSelected(condition);
+                // The detail follows the heart, so the next tap toggles from the state on screen.
+                // A running request that fails later also has to return to this newer state.
+                collectedBeforeRequest = condition;
+                applyCollected(condition);
+            }
+        }
+
+        /**
+         * Moves the detail and the heart to the given collected state. The count changes only when
+         * the flag does, so applying the same state twice is harmless. For example, false with
+         * count 10 becomes true with 11, and a second call with true leaves 11.
+         */
+        private void applyCollected(boolean collected) {
+            if (detailVo2 == null) {
+                return;
+            }
+            if (detailVo2.isCollected() != collected) {
+                detailVo2.setIsCollected(collected);
+                if (collected) {
+                    detailVo2.loverCount++;
+                } else {
+                    detailVo2.loverCountMinusOne();
+                }
+            }
+            heartView.setHeartSelected(collected);
+        }
+
+        /**
+         * Ends the optimistic toggle with the result of its request. A negative code returns to the
+         * state before the request, refreshes the button and shows the message when present; any
+         * other code settles on the requested state.
+         */
+        private void settleCollect(CallbackEvent event) {
+            if (event.getErrCode() >= 0) {
+                applyCollected(requestedCollected);
+                return;
+            }
+            applyCollected(collectedBeforeRequest);
+            updateCollectButton(true);
+            if (!TextUtils.isEmpty(event.getErrMsg())) {
+                Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.FAIL).show();
             }
         }
 
@@ -411,20 +461,14 @@
                 if (needLoginCheck) {
                     heartView.setHeartSelected(detailVo2.isCollected());
                 } else {
-                    // Optimistic toggle: the heart flips and the request is sent, then the local
-                    // flag and count flip. For example, isCollected false and loverCount 10
+                    // Optimistic toggle: the request is sent, then heart, flag and count move to
+                    // the requested state. For example, isCollected false and loverCount 10
                     // becomes a selected heart, true and 11. The request is made while detailVo2
-                    // still holds the old flag. Failures are rolled back in
-                    // eventCallBackMainThread.
-                    heartView.setHeartSelected(!detailVo2.isCollected());
+                    // still holds the old flag. The result is settled in settleCollect.
+                    collectedBeforeRequest = detailVo2.isCollected();
+                    requestedCollected = !collectedBeforeRequest;
                     GoodsDetailHelper.instance.toggleCollectForGoods(detailVo2, this, getGoodsActivity(), true);
-                    if (detailVo2.isCollected()) {
-                        detailVo2.setIsCollected(false);
-                        detailVo2.loverCountMinusOne();
-                    } else {
-                        detailVo2.setIsCollected(true);
-                        detailVo2.loverCount++;
-                    }
+                    applyCollected(requestedCollected);
                     setBusy(true);
                 }
             } else {
@@ -718,32 +762,19 @@
                     EventProxy.postEvent(item);
                 }
 
-                // On -1 the detail is forced to collected, the count is decremented and the heart
-                // is selected, and nothing further runs. For example, an optimistic 10 to 11
-                // becomes 10 again while the flag stays true.
+                // On -1 the detail stays collected but the optimistic increment is taken back, and
+                // nothing further runs. For example, an optimistic 10 to 11 becomes 10 again while
+                // the flag stays true.
                 if (-1 == collectEvent.getErrCode()) {
-                    detailVo2.setIsCollected(true);
+                    applyCollected(true);
                     detailVo2.loverCountMinusOne();
-                    heartView.setHeartSelected(true);
                     return;
                 }
 
-
-                // Any other negative code reverses the optimistic toggle. For example, a flag true
-                // with count 11 becomes false with 10. The heart is then refreshed, and the
-                // message is shown when present. Processing continues to the popup step.
-                if (event.getErrCode() < 0) {
-                    detailVo2.setIsCollected(!detailVo2.isCollected());
-                    if (detailVo2.isCollected()) {
-                        detailVo2.loverCount++;
-                    } else {
-                        detailVo2.loverCountMinusOne();
-                    }
-                    updateCollectButton(true);
-                    if (!TextUtils.isEmpty(event.getErrMsg())) {
-                        Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.FAIL).show();
-                    }
-                }
+                // Any other negative code returns to the state before the request. For example, a
+                // flag true with count 11 becomes false with 10. Processing continues to the popup
+                // step in either case.
+                settleCollect(event);
 
                 // Only a success code offers the notification permission dialog.
                 if (0 == event.getErrCode() && getGoodsActivity() != null) {
@@ -766,16 +797,10 @@
             } else if (event instanceof ReportInfoEvent) {
                 setBusy(false);
 
-                ReportInfoEvent reportEvent = (ReportInfoEvent) event;
-                // A negative report result flips the collected flag back without adjusting the
-                // count. The state is broadcast either way.
-                if (reportEvent.getErrCode() < 0) {
-                    detailVo2.setIsCollected(!detailVo2.isCollected());
-                    updateCollectButton(true);
-                    if (!TextUtils.isEmpty(reportEvent.getErrMsg())) {
-                        Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.FAIL).show();
-                    }
-                }
+                // A negative report result restores flag and count together. For example, a failed
+                // cancel that went from 11 to 10 ends at 11 and collected again. The state is
+                // broadcast either way.
+                settleCollect(event);
                 sendCollectStat();
             }
         }
@@ -787,9 +812,10 @@
 
         @Override
         public void callback(MenuCallbackEntity menuCallbackEntity) {
-            // Position 1 and position 1000 both undo the collection locally, decrementing the
-            // count and clearing the flag. Position 1 also opens MyWantBuyActivity, but only when
-            // the activity is available. Other positions are ignored.
+            // Position 1 and position 1000 both undo the collection locally; the count only drops
+            // when a failed request has not already rolled it back. Position 1 also opens
+            // MyWantBuyActivity, but only when the activity is available. Position 2 retries the
+            // collect request. Other positions are ignored.
             int postion = menuCallbackEntity.getPosition();
             switch (postion) {
                 case 1:
@@ -798,9 +824,7 @@
                         return;
                     }
 
-                    detailVo2.loverCountMinusOne();
-                    detailVo2.setIsCollected(false);
-                    heartView.setHeartSelected(detailVo2.isCollected());
+                    applyCollected(false);
                     getGoodsActivity().startActivity(new Intent(getGoodsActivity(), MyWantBuyActivity.class));
                     sendCollectStat();
 
@@ -810,6 +834,11 @@
                     // the isoverflow parameter. The result comes back to eventCallBackMainThread
                     // through setCallBack(this). The extra parameter is only added when it is
                     // non-empty.
+                    // A failed first request has already been rolled back, so the collected state is
+                    // applied again for the retry. collectedBeforeRequest is left alone, because a
+                    // failed retry returns to the state before the first tap.
+                    requestedCollected = true;
+                    applyCollected(true);
                     FavoriteEvent favoriteEvent = new FavoriteEvent();
                     favoriteEvent.position = 1;
                     favoriteEvent.setRequestQueue(getRequestQueue());
@@ -830,9 +859,7 @@
                     setBusy(true);
                     break;
                 case 1000:
-                    detailVo2.loverCountMinusOne();
-                    detailVo2.setIsCollected(false);
-                    heartView.setHeartSelected(detailVo2.isCollected());
+                    applyCollected(false);
                     sendCollectStat();
 
                     break;
